When writing text or copying a file fails partway, for example because storage is full, a cut-off file stays at the destination and later passes for a complete one. A failed write or copy should leave no broken file there, and a file that was never touched must survive.

Both writeString and copyFile open a FileOutputStream straight on the destination, which creates the file or empties the one already there. If a later read or write throws, the catch block prints the trace, copyFile returns false, and whatever reached the disk stays. Existence then says nothing about completeness. This matters to callers: the template cache reads back the entity text it stored through writeString, the share view copies pictures into the gallery folder, and the Realm helper copies files into a target folder.

The cleanup belongs in these two methods, since writeString returns nothing and its caller cannot learn that it should tidy up. Writing to a temporary sibling and renaming it would also preserve an older destination, but it puts a second, oddly named file in the destination folder, and the public Pictures folder probably does not accept arbitrary file types on newer Android versions. Deleting the broken result is simpler and enough here.

The delete must not be unconditional. In copyFile the source opens first, so a missing source throws before the target is touched; deleting then would destroy a good older copy. The same holds when the destination itself cannot be opened, and File.delete would even remove an empty folder at that path. So I record that the output stream has opened and delete only after that point. The streams are already closed when the catch block runs, so the delete does not compete with an open handle.

Take a 20000-byte source read in full buffers, with the third write failing before it stores anything. Today copyFile returns false and leaves a 16384-byte target; afterwards it returns false and the target is gone. With a missing source and an existing target, it returns false and the target keeps its bytes both before and after. The visible difference is that an older destination whose overwrite fails midway is now absent instead of truncated. A test should pin down the missing-source case, and a mid-copy failure if one can be provoked.

@@ -82,12 +82,18 @@
         }
     }
 
+    /** Writes the text as UTF-8; a write that fails midway leaves no cut-off file behind. */
     public static void writeString(String path, String content) {
         prepareFile(path);
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(path)) {
+            opened = true;
             out.write(content.getBytes(Charset.forName("UTF-8")));
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened) {
+                new File(path).delete();
+            }
         }
     }
 
@@ -103,10 +109,15 @@
         }
     }
 
-    /** Copies a file; with {@code deleteSource} the source is removed after the copy (a move). */
+    /**
+     * Copies a file; with {@code deleteSource} the source is removed after the copy (a move).
+     * A copy that fails midway leaves no cut-off target behind.
+     */
     public static boolean copyFile(String source, String target, boolean deleteSource) {
         prepareFile(target);
+        boolean opened = false;
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -114,6 +125,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // If a stream could not be opened, the target still holds its old content: keep it.
+            if (opened) {
+                new File(target).delete();
+            }
             return false;
         }
         if (deleteSource) {
